When the simulated interstitial is closed with the back button, or by a tap outside where the theme allows that, the dialog disappears but the callback never hears that the ad closed. Only the close button reports it. A host that waits for the close event to resume play then stays stuck. Every way the user closes the ad should report exactly one close.

The builder is set up with setCancelable(true), so the system may close the dialog by itself. The back key always cancels it, and a tap outside may too if the theme closes on outside touch. The comment beside that call already admits the gap: a back press closes the dialog without any callback firing. The only path that calls onFullVideoAdClosed is the closead branch of onClick, which reports first and then calls dismissCustomDialog. A host that treats onFullVideoAdClosed as the end of the ad, to resume a game or load the next ad, never gets that signal when the user backs out. For the host this is a real close, just as the button is.

One obvious fix is to turn off cancelling with setCancelable(false). That changes how the test dialog behaves, though. The user could then leave only through the close button, and backing out of an ad is a case a host should be able to test. Another option is an OnDismissListener, but dismissCustomDialog also leads to a dismiss. The close button would then report twice: once from onClick and once from the listener. An OnCancelListener fits exactly. Android calls it when the dialog goes through cancel(), which is what back and outside taps use. The plain dismiss() from the close button does not reach it. So each way out reports once, and the close button keeps its current order of report first, then dismiss.

The listener has to call the callback that was passed to this showing. The callback field is replaced on every show call, so I copy the parameter into a final local and capture that. This also works on source levels without effectively-final capture. A dialog from an earlier show that gets cancelled later then still reports to its own caller. The header comment says only the close button both reports and dismisses, and the setCancelable comment says a back press fires nothing. Both become false, so both need rewording. I need DialogInterface, which means one new import. The existing caller just calls showFullVideoAd(activity, callback) and gets the same shown report as before.

Here is an example. Show the ad, press the load-fail button, then press back. Today the callback gets onFullVideoAdShow(1, "123456789") and onFullVideoLoadFail(0, "模拟测试"), and then nothing. With the listener it gets those two and then onFullVideoAdClosed once. Show the ad and press the close button: today and afterwards alike, the callback gets the shown report, then exactly one onFullVideoAdClosed, then the dialog goes away.

A test should cancel the shown dialog and check that onFullVideoAdClosed arrives once. It should click closead and check that onFullVideoAdClosed still arrives only once, with no second report from the dismiss. It should also check that the other buttons still leave the dialog open and report nothing about closing.

@@ -1,13 +1,15 @@
 /*
  * Simulated interstitial video. showFullVideoAd puts a layout of test buttons in a themed dialog,
  * shows it and reports the ad as shown, then each button fires one InterstitialCallback event.
- * Only the close button both reports and dismisses the dialog. The other buttons leave it open, so
+ * Only the close button both reports and dismisses the dialog; a back press (or an outside tap the
+ * theme allows) cancels it and reports the close as well. The other buttons leave it open, so
  * several events can be fired during one showing.
  */
 package com.zw.fuse.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,17 @@
         videoerrorBtn.setOnClickListener(this);
         AlertDialog.Builder builder = dialogBuilder(activity);
         builder.setView(layout);
-        // A back press can close the dialog without any callback firing, unlike the close button.
+        // A back press (or an outside tap, where the theme allows it) cancels the dialog. Cancelling
+        // goes through cancel() rather than dismiss(), so the close is reported here; the close
+        // button's own dismiss() never reaches this listener and is not reported twice.
         builder.setCancelable(true);
+        final InterstitialCallback closeCallback = callback;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeCallback.onFullVideoAdClosed();
+            }
+        });
         dialog = builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
